The long-press menu of an extra quick trigger offers lock, unlock and remove, but no way to put a button that was dragged somewhere awkward back at its default position. Users should be able to reset its position there, keeping the trigger and its lock state.

The menu for an extra trigger is built from three labels, lock, unlock and remove, with a configure entry placed in front when the action has settings. None of them touches the position. The default spot exists only as the fallbacks 0.82 and 0.50 used when an entry lacks xNorm or yNorm, so once an entry carries saved coordinates, nothing in this menu brings that spot back. Short of removing the trigger, the user has to drag it there by eye.

I want a reset entry that saves the default position and then calls refresh, the same write-then-rebuild order as the neighbouring branches. The two defaults become shared properties, so the value used for an entry without coordinates and the value used by reset cannot drift apart. Deleting the two stored keys would also reach the fallback, but other code may expect them in a saved entry, so writing real numbers through the existing position helper is the safer choice. That helper probably already handles finding the entry by id for the drag case; reset should need nothing more from it.

The label goes after remove, so the existing entries keep their order and their branch numbers 1, 2 and 3, and reset becomes 4. It needs its own branch: as things stand, a 4 falls into else, which shows the saved toast and refreshes without moving anything. The comment about configure shifting three items has to say four. The toast reuses the existing reset text, whose wording should be checked to make sure it suits any trigger and not just one button.

Take an entry saved at xNorm 0.05 and yNorm 0.95. Today it loads at 0.05 and 0.95 whichever menu entry short of remove is picked; after a reset it loads at 0.82 and 0.50. An entry with no coordinates loads at 0.82 and 0.50 both before and after, since the clamps leave those values alone. A test should pin down the reset with and without the configure entry, and confirm that locked keeps its value and that other triggers stay put.

@@ -48,6 +48,10 @@
 
     /** Tag auf allen Trigger-FABs (global + extra). */
     private val tagTrigger = "ftt_quick_trigger_fab"
+
+    /** Standardposition (Norm-Koordinaten) der Extra-Trigger, auch Ziel des Resets. */
+    private val extraDefaultXNorm = 0.82
+    private val extraDefaultYNorm = 0.50
 
     /**
      * Entfernt alle Trigger-FABs und erzeugt sie anhand der aktuellen
@@ -168,10 +172,10 @@
             // lock, remove and position helpers derive ids the same way so they find the same
             // entry.
             val tid = o.optString("id", "t$i").ifEmpty { "t$i" }
-            // X is clamped to 0.05..0.98 with a default of 0.82. Y is clamped to 0.05..0.95 with a
-            // default of 0.50.
-            val xn = o.optDouble("xNorm", 0.82).toFloat().coerceIn(0.05f, 0.98f)
-            val yn = o.optDouble("yNorm", 0.50).toFloat().coerceIn(0.05f, 0.95f)
+            // X is clamped to 0.05..0.98 and Y to 0.05..0.95. An entry without coordinates gets
+            // the same default position that the menu's reset restores.
+            val xn = o.optDouble("xNorm", extraDefaultXNorm).toFloat().coerceIn(0.05f, 0.98f)
+            val yn = o.optDouble("yNorm", extraDefaultYNorm).toFloat().coerceIn(0.05f, 0.95f)
             // An entry without a locked flag counts as locked, so it is not draggable until
             // unlocked from the menu.
             val locked = o.optBoolean("locked", true)
@@ -208,9 +212,10 @@
         val items = mutableListOf<CharSequence>(
             ctx.getString(R.string.quick_trigger_menu_lock),
             ctx.getString(R.string.quick_trigger_menu_unlock),
-            ctx.getString(R.string.quick_trigger_remove)
+            ctx.getString(R.string.quick_trigger_remove),
+            ctx.getString(R.string.quick_trigger_menu_reset)
         )
-        // Configure is inserted at position 0, which shifts the other three items down by one.
+        // Configure is inserted at position 0, which shifts the other four items down by one.
         if (def?.hasSettings == true) {
             items.add(0, ctx.getString(R.string.quick_trigger_configure))
         }
@@ -224,6 +229,12 @@
                     1 -> { setExtraTriggerLocked(triggerId, true); Toast.makeText(ctx, R.string.quick_trigger_saved, Toast.LENGTH_SHORT).show(); refresh() }
                     2 -> { setExtraTriggerLocked(triggerId, false); Toast.makeText(ctx, R.string.quick_trigger_saved, Toast.LENGTH_SHORT).show(); refresh() }
                     3 -> { removeExtraTrigger(triggerId); Toast.makeText(ctx, R.string.quick_trigger_saved, Toast.LENGTH_SHORT).show(); refresh() }
+                    4 -> {
+                        // Reset auf Standardposition; der Lock-Status bleibt unverändert
+                        persistExtraTriggerPosition(triggerId, extraDefaultXNorm.toFloat(), extraDefaultYNorm.toFloat())
+                        Toast.makeText(ctx, R.string.quick_trigger_reset_toast, Toast.LENGTH_SHORT).show()
+                        refresh()
+                    }
                     else -> { Toast.makeText(ctx, R.string.quick_trigger_saved, Toast.LENGTH_SHORT).show(); refresh() }
                 }
             }
